While a reveal runs, every frame is drawn through a circular path clip, even when the circle has already grown past every corner of the view and even when its radius is zero or negative. Path clipping is the costly part of the reveal, and the view also reports itself non-opaque for the whole reveal, including its last frames where it is fully painted. The reveal should only pay for a circular clip while the circle actually cuts into the view. It should skip the content when the circle is empty. It should report opacity from what is really drawn. Once the circle covers the view, nothing should be painted outside the view's bounds.

Today `draw` treats every revealing frame the same way whenever `revealing` is true and `revealInfo` is non-null. It saves the canvas, rebuilds `revealPath` as a circle from `revealInfo.centerX`, `centerY` and `radius`, and clips to it. It then lets the delegate draw, paints the scrim with `drawColor`, and restores. `isOpaque` returns `!revealing && delegate.actualIsOpaque()`, so for the whole span between `startRevealAnimation` and `endRevealAnimation` the view claims to be translucent.

That is correct, but it is wasteful at both ends of the animation. A reveal usually finishes with a radius at least as large as the distance to the farthest corner, and it often starts at zero. In the final stretch the circle contains the whole view. The path clip then shows exactly the view's own pixels, yet it still costs a non-rectangular clip on every frame. At the start the circle is empty. The delegate still does its full draw into a clip that lets nothing through.

The opacity answer has the same blind spot. Once the circle covers the view, every pixel inside the bounds is drawn by the delegate and then tinted by the scrim. `drawColor` composites over the content, so an opaque widget stays opaque. Reporting false there only stops the framework from skipping the drawing behind the widget.

There is also a smaller inconsistency. While `revealing` is true and `revealInfo` is null, `draw` already falls back to an unclipped `actualDraw`. `isOpaque` still says false in that case, even though nothing is left undrawn.

I want one geometric question to drive both `draw` and `isOpaque`: does the circle cover the view? The view's local space runs from 0 to `view.getWidth()` and 0 to `view.getHeight()`, and the reveal centre is given in that space. The farthest corner on each axis is the larger of `centerX` and `width - centerX`, and likewise for y. That expression is never negative, even when the centre lies outside the view. The circle covers the view when the squared distance to that corner is at most the squared radius. I compare squares so that no square root is needed. I keep everything in float locals so the arithmetic stays in float. A very large radius squares to infinity, and the comparison still holds.

A second check decides whether the circle is empty. I write it as "not radius greater than zero" so that a NaN radius also counts as empty rather than slipping through. Clipping to a zero or negative radius already shows nothing today. Skipping the delegate and the scrim in that case changes no visible pixel inside the reveal; it only saves the work. The overlay drawable keeps its current behaviour: it is drawn after the reveal branch, unclipped, on every frame.

For the covered case I do not drop the clip entirely. The path clip today also confines the content and the scrim to the circle's area outside the view, which matters if the canvas clip reaches past the bounds. Drawing with no clip at all would let `drawColor` flood whatever the canvas allows. A rectangular clip to the view's bounds is cheap and gives the same pixels inside the view. The difference is outside the bounds, where content and scrim are now cut at the view's edge instead of the circle's. That is the area the reveal is not meant to show, and the task states it.

The partial case keeps the existing path-clip code unchanged, and `revealPath` is still reused and rewound. I move the whole revealing branch into its own private method, so that `draw` reads as "revealing frame or normal frame, then overlay". The three-way choice then has one home, with early returns instead of nested conditions. The comment that restoring removes the clip before the overlay stays with the restore. The class header gains a sentence about the two cheaper cases, and the `revealPath` comment now says it serves only frames where the circle cuts into the view.

`isOpaque` becomes: return false only while revealing with reveal info whose circle does not cover the view; otherwise defer to `actualIsOpaque`. That covers the not-revealing case exactly as before. For the revealing-without-info case, it now follows the delegate, which matches how `draw` treats that case. A zero radius still reports false, because the circle does not cover the view unless the view has no size. Both widgets forward `isOpaque` and `draw` straight to the helper, so they pick this up without any change. Every setter still invalidates, so a growing radius set through `setRevealInfo` triggers a redraw and a fresh opacity query.

Take a 100 by 100 view with the centre at 50, 50. With radius 80 the farthest corner is at dx 50 and dy 50, and 2500 plus 2500 is 5000. That is at most 6400, so the circle covers the view. Today that frame builds and clips to the circle path and `isOpaque` returns false. With the new code it clips to the rectangle 0, 0, 100, 100, and `isOpaque` returns whatever the delegate says. With radius 60, 5000 exceeds 3600, so the path clip is used exactly as now and `isOpaque` stays false. With radius 0 the current code draws the delegate into an empty clip. The new code skips it, and only the overlay, if any, is drawn.

One edge is a view with no size yet, width and height both 0, with the centre at 0, 0. Then any non-negative radius counts as covering. The clip rectangle is empty, so nothing appears, as before. A centre outside the view works through the same formula. For example, centre -20, 50 in the 100 by 100 view gives a farthest dx of 120.

Tests should pin down several cases. The boundary where the squared corner distance equals the squared radius must count as covered. A circle one unit short must keep the path clip. A zero radius and a NaN radius must never call `actualDraw`. `isOpaque` must follow `actualIsOpaque` once covered and when reveal info is null, and stay false for a partial circle. The overlay must still be drawn in every case, including the empty circle.

@@ -4,7 +4,9 @@
  * draw and isOpaque calls here, and the helper calls back through actualDraw and actualIsOpaque
  * for the widget's own drawing. Every setter, and each of the start and end calls, invalidates the
  * view so the next frame picks up the change. The clip applies only between startRevealAnimation
- * and endRevealAnimation, and only once reveal info has been set.
+ * and endRevealAnimation, and only once reveal info has been set. Frames whose circle contains
+ * every corner of the view use a plain rectangular clip to the view's bounds instead of the circle,
+ * and frames whose circle is empty skip the widget's content and the scrim altogether.
  */
 package app.circularreveal;
 
@@ -32,8 +34,8 @@
     private final Delegate delegate;
     private final View view;
     /**
-     * Reused for every clipped frame so that drawing allocates no Path; it is rewound before each
-     * use.
+     * Reused for every frame whose circle cuts into the view, so that drawing allocates no Path; it
+     * is rewound before each use.
      */
     private final Path revealPath = new Path();
 
@@ -47,6 +49,28 @@
         // The delegate must itself be a View, or this cast throws ClassCastException; both fields
         // then refer to the same object.
         this.view = (View) delegate;
+    }
+
+    /**
+     * Returns whether the circle shows nothing, which holds for a radius of zero, a negative
+     * radius, or a radius that is not a number.
+     */
+    private static boolean isCircleEmpty(CircularRevealWidget.RevealInfo info) {
+        float radius = info.radius;
+        return !(radius > 0f);
+    }
+
+    /**
+     * Returns whether every corner of the view lies inside or on the circle, which means the
+     * circle covers the whole view.
+     */
+    private boolean circleCoversView(CircularRevealWidget.RevealInfo info) {
+        float centerX = info.centerX;
+        float centerY = info.centerY;
+        float radius = info.radius;
+        float farthestX = Math.max(centerX, view.getWidth() - centerX);
+        float farthestY = Math.max(centerY, view.getHeight() - centerY);
+        return farthestX * farthestX + farthestY * farthestY <= radius * radius;
     }
 
     public void startRevealAnimation() {
@@ -90,16 +114,7 @@
         // Without reveal info there is no circle, so the widget draws unclipped even while
         // revealing.
         if (revealing && revealInfo != null) {
-            int saveCount = canvas.save();
-            revealPath.rewind();
-            revealPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
-            canvas.clipPath(revealPath);
-            delegate.actualDraw(canvas);
-            // The scrim is painted after the content and inside the clip, so it tints only the
-            // circle; a scrim colour of 0 is fully transparent and leaves the pixels unchanged.
-            canvas.drawColor(scrimColor);
-            // Restoring removes the clip, so the overlay below is drawn across the whole canvas.
-            canvas.restoreToCount(saveCount);
+            drawRevealing(canvas, revealInfo);
         } else {
             delegate.actualDraw(canvas);
         }
@@ -108,9 +123,40 @@
         }
     }
 
+    /**
+     * Draws one revealing frame, choosing the cheapest clip that shows the same pixels inside the
+     * view's bounds.
+     */
+    private void drawRevealing(Canvas canvas, CircularRevealWidget.RevealInfo info) {
+        if (isCircleEmpty(info)) {
+            // An empty circle lets nothing through, so neither the content nor the scrim is drawn.
+            return;
+        }
+        int saveCount = canvas.save();
+        if (circleCoversView(info)) {
+            // The circle contains every corner of the view, so clipping to the view's bounds shows
+            // the same pixels inside the view without the cost of a path clip.
+            canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        } else {
+            revealPath.rewind();
+            revealPath.addCircle(info.centerX, info.centerY, info.radius, Path.Direction.CW);
+            canvas.clipPath(revealPath);
+        }
+        delegate.actualDraw(canvas);
+        // The scrim is painted after the content and inside the clip, so it tints only the
+        // revealed area; a scrim colour of 0 is fully transparent and leaves the pixels unchanged.
+        canvas.drawColor(scrimColor);
+        // Restoring removes the clip, so the overlay is drawn across the whole canvas.
+        canvas.restoreToCount(saveCount);
+    }
+
     public boolean isOpaque() {
-        // While revealing, the area outside the circle is left undrawn, so the view must not
-        // report itself opaque then.
-        return !revealing && delegate.actualIsOpaque();
+        // While the circle leaves part of the view uncovered, that part is left undrawn, so the
+        // view must not report itself opaque then. Once the circle covers the view, or while there
+        // is no reveal info, every pixel is drawn and the widget's own answer applies.
+        if (revealing && revealInfo != null && !circleCoversView(revealInfo)) {
+            return false;
+        }
+        return delegate.actualIsOpaque();
     }
 }
